The provider reports the last known location however old it is. A position from days ago still counts as having a location, and its coordinates come back like fresh ones, so every consumer has to check the age itself. Let an integrator set the highest acceptable age in seconds, the unit the age is already reported in. A location beyond it should be treated as absent everywhere, and an outdated one must not displace one that is still acceptable. Setting the limit should look the locations up again. With no limit set, or with zero or less, nothing changes.

What the provider holds is a last known location, which is whatever the platform remembers from some earlier moment. hasLocation only asks whether lastLocation is non-null, and getAccuracy, getLatitude and getLongitude hand out its values under the same condition. None of them looks at the time of the fix. The age is known, since getLocationAge computes it, but it is purely informational: a caller who forgets to ask for it treats an ancient position as the current one.

Take a device whose remembered fix is three days old. Today hasLocation returns true, getLatitude and getLongitude return the old coordinates, and getLocationAge returns 259200. With a limit of 600 seconds, the same fix should give false from hasLocation and null from the other four getters. Null is already how these getters express that there is nothing to report, so the option needs no new signal and no new return type.

The limit has to be optional. I cannot pick an age that is right for every integrator, and any built-in cutoff would silently take locations away from those who are content with old ones today. So the field starts at 0, which means no limit, and every value of 0 or less is read the same way. That leaves no invalid argument to reject, and it gives callers an obvious way to switch the limit off again.

For the unit I stay with seconds, because getLocationAge already divides milliseconds by 1000. I move that calculation into a small private helper, so the reported age and the age being tested come from the same formula. The division drops fractions: with a limit of 600, a fix that is 600900 milliseconds old has age 600 and is still reported, while one at 601000 milliseconds has age 601 and is not. The test is strictly greater than, so an age equal to the limit is accepted.

The simplest place for the check would be refresh alone, discarding old fixes as they come in. That is not enough. A fix that is acceptable at refresh time keeps ageing, and if nobody refreshes for an hour the getters would still serve it. The promise is about what gets reported, so the check has to run when a value is read. A private method that returns the location, or null when it is beyond the limit, lets each getter keep its present shape with a local variable in place of the field.

Checking only on read is not enough either, because refresh chooses between two candidates. It takes the GPS location and then replaces it with the network one if isBetterLocation says so. That comparison probably weighs accuracy as well as time, so a somewhat older but more precise fix can win. Suppose the limit is 60, the GPS fix is 10 seconds old and the network fix is 100 seconds old. If the network fix wins, every getter then returns null although a perfectly usable GPS fix was at hand.

So I run both candidates through the same age check before they are compared. In that example networkLocation becomes null, the inner condition fails, and lastLocation stays the GPS fix. In the reverse case an outdated GPS fix becomes null and is not assigned at all, so it cannot stand in the way of a newer network fix. I leave isBetterLocation alone: it ranks two locations against each other, and whether a location is acceptable at all is a separate question that is better settled beforehand.

When both candidates are too old, lastLocation is not overwritten by either and may still hold an earlier fix. That is harmless, because the getters apply the limit to whatever is stored. I prefer this to clearing the field, since clearing would add a second way of losing a location, and with no limit set I want refresh to behave exactly as it does now. In that case the age check returns its argument untouched.

Setting the limit also has to trigger a new lookup. The stored location may have been picked under a different limit, and the candidate that lost back then is no longer around. Without the lookup, tightening the limit could hide the stored fix while an acceptable one is still available from the platform. Loosening it has the mirror problem. Calling refresh from the setter covers both, and it is the public operation callers already have for this purpose.

One consequence deserves to be written down for callers. Because the age is evaluated on every read, a location can expire between two calls: hasLocation may return true and getLatitude may return null a moment later. This can only happen once a limit is set, and the getters are nullable by type, but code that unboxes right after hasLocation would be caught out. I state it in the setter's documentation rather than freezing the answer between refreshes, which would bring back the ageing problem.

A fix whose timestamp lies ahead of the system clock gives a negative age, or zero when it is less than a second ahead. Neither is greater than a positive limit, so such a fix is still reported, and getLocationAge returns the same number as today. I do not want this option to start judging wrong clocks; it answers only whether a location is too old. The option lives on the concrete class, so LocationSource and anything else that implements it probably need no attention.

A test should pin down the default first: with no limit, a very old fix is reported by all five getters as before. Then, with a limit of 600, a fix well inside it is reported and one well beyond it gives false and four nulls. The selection case matters most: a fresh GPS fix beside an outdated, more accurate network fix must yield the GPS coordinates. Finally, setting the limit back to 0 should make the old fix available again, though that alone does not confirm the new lookup, since lastLocation may still hold that fix.

@@ -12,12 +12,47 @@
 
     private Location lastLocation;
     private LocationManager locationManager;
+    // in seconds, 0 or less means that there is no limit
+    private long maxLocationAge = 0;
 
     public LocationProvider(final Context ctx) {
         super(ctx);
         if (getContext() != null) {
             refresh();
         }
+    }
+
+    /**
+     * Limits how old a location may be to still be reported. A location beyond the limit is
+     * treated as if there was none: {@link #hasLocation()} returns false and the other getters
+     * return null. The age is checked on every read, so a location can expire between two calls.
+     * <p>
+     * By default there is no limit and the last known location is reported whatever its age.
+     * Calling this method looks up the locations again, using the new limit.
+     *
+     * @param seconds the highest accepted age, in the same unit as {@link #getLocationAge()};
+     *                0 or less removes the limit
+     */
+    public void setMaxLocationAge(final long seconds) {
+        maxLocationAge = seconds;
+        refresh();
+    }
+
+    /**
+     * @return the age of the given location in full seconds
+     */
+    private long getAgeInSeconds(Location location) {
+        return (System.currentTimeMillis() - location.getTime()) / 1000;
+    }
+
+    /**
+     * @return the given location, or null if there is none or if it exceeds the maximum age
+     */
+    private Location withinMaxAge(Location location) {
+        if (location == null || maxLocationAge <= 0) {
+            return location;
+        }
+        return (getAgeInSeconds(location) > maxLocationAge) ? null : location;
     }
 
     private boolean hasLocationPermission() {
@@ -51,6 +86,9 @@
                 // getting network status
                 networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            // A location beyond the maximum age must not win against one that is still acceptable
+            gpsLocation = withinMaxAge(gpsLocation);
+            networkLocation = withinMaxAge(networkLocation);
             if (gpsLocation != null) {
                 lastLocation = gpsLocation;
                 if (networkLocation != null && isBetterLocation(networkLocation, gpsLocation)) {
@@ -67,37 +105,41 @@
 
     @Override
     public Float getAccuracy() {
-        if (lastLocation != null) {
-            return lastLocation.getAccuracy();
+        final Location location = withinMaxAge(lastLocation);
+        if (location != null) {
+            return location.getAccuracy();
         }
         return null;
     }
 
     @Override
     public Double getLatitude() {
-        if (lastLocation != null) {
-            return lastLocation.getLatitude();
+        final Location location = withinMaxAge(lastLocation);
+        if (location != null) {
+            return location.getLatitude();
         }
         return null;
     }
 
     @Override
     public Double getLongitude() {
-        if (lastLocation != null) {
-            return lastLocation.getLongitude();
+        final Location location = withinMaxAge(lastLocation);
+        if (location != null) {
+            return location.getLongitude();
         }
         return null;
     }
 
     @Override
     public boolean hasLocation() {
-        return lastLocation != null;
+        return withinMaxAge(lastLocation) != null;
     }
 
     @Override
     public Long getLocationAge() {
-        if (lastLocation != null) {
-            return (System.currentTimeMillis() - lastLocation.getTime()) / 1000;
+        final Location location = withinMaxAge(lastLocation);
+        if (location != null) {
+            return getAgeInSeconds(location);
         }
         return null;
     }
